The executor search screen receives the order address from the create-order step, but it never uses it. While the search runs, the user sees a generic title and an animation, with no reminder of which address the order is for. Show that address under the screen title for as long as the search is on screen. Remove it again when the screen goes away, so the next screen does not inherit a stale line. A missing or blank address should show nothing extra.

The static factory puts three values into the argument bundle: longitude, latitude and an address string. In initView only the two coordinates are read back, to build a Location and hand it to updateMap. The "address" entry is stored and then ignored. The only visible context on this screen is the toolbar title from initToolbar plus the search animation. The map is pinned to a point, but a point does not tell the user which street they ordered to. The address is already here, so showing it costs no extra request.

The toolbar belongs to the activity, not to the fragment. initToolbar casts getActivity() to AppCompatActivity and passes it to ActionBarHelper.modifyFragmentedToolbar, so the support action bar is probably the thing being styled. Its subtitle is a natural home for the address and needs no new view in the layout. I use getSupportActionBar() on the same AppCompatActivity cast the file already relies on. It can return null, so the helper does nothing in that case instead of assuming a bar exists.

I set the subtitle in initView, not inside initToolbar. initView is where the bundle is already fetched, and it runs after initToolbar in onCreateView. That order means a title reset done by modifyFragmentedToolbar cannot wipe the subtitle afterwards. The call goes before the existing `if (bundle != null)` block and passes null when there are no arguments. The comment on that block, which says that without arguments the start time is not restored and the map is left alone, stays true.

Because the action bar outlives the fragment, a subtitle set here would stay when MainActivity swaps in the next controls fragment. Other fragments probably only set a title through the same helper. So I clear the subtitle in a new onDestroyView override, which runs while the fragment is still attached, before the view goes away. onStop would be the wrong hook: the screen can be stopped and restarted without its view being rebuilt, and onStart would not set the subtitle again. On a configuration change, onDestroyView clears the subtitle and the next onCreateView sets it again from the same arguments, so the address survives rotation.

On edge cases: bundle.getString("address") returns null when the key is absent. The caller could also pass an empty or whitespace-only string. Setting that as a subtitle would reserve a second toolbar line with nothing visible in it. So the helper trims the value, and if nothing is left it sets the subtitle to null. A real address is shown trimmed.

Examples. With newInstance(24.1, 56.9, "Brivibas iela 1"), the screen today shows only the title. After the change it shows the title with "Brivibas iela 1" beneath it, and once the fragment's view is destroyed the subtitle is null again. With address "   ", nothing changes from today: the helper sees an empty trimmed string and sets no subtitle. With no arguments at all, the subtitle is explicitly null, and the map and start time are handled exactly as before.

I considered a dedicated TextView in the fragment layout. That needs a layout change outside this class and takes screen space from the animation. The toolbar subtitle sits where the user already looks for the screen's title. I also did not change the argument keys, because CreateOrderFragment builds this fragment through newInstance and the "address" key that newInstance writes must keep its current spelling.

A test in the style of MainScreenTest should cover the normal case. After moving to OrderExecutorSearchFragment with a known address, the activity's support action bar subtitle should equal that address. After changing to another controls fragment, the subtitle should be null. A second case should build the fragment with a blank address and assert that no subtitle is set.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,10 @@
 
         searchAnimationImage.setBackgroundResource(R.drawable.gooder_search);
 
+        // The order address is shown under the title so the user can see which point is being
+        // searched for. Without arguments any subtitle is cleared.
+        setToolbarSubtitle(bundle != null ? bundle.getString("address") : null);
+
         // With no arguments, the start time is not restored from saved state and the map is left
         // untouched.
         if (bundle != null){
@@ -139,6 +144,15 @@
         animation.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this screen, so the address is removed
+        // before the next fragment sets up its own title.
+        setToolbarSubtitle(null);
+
+        super.onDestroyView();
+    }
+
     private void updateMap(Location location){
         MainActivity mainActivity = (MainActivity)getActivity();
 
@@ -179,6 +193,19 @@
     }
 
     /**
+     * Shows the given text as the toolbar subtitle. Null, empty or blank text removes the
+     * subtitle instead of leaving an empty second line.
+     */
+    private void setToolbarSubtitle(String subtitle){
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        String trimmed = subtitle != null ? subtitle.trim() : null;
+        actionBar.setSubtitle(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
      * Only success is overridden here; any other outcome is handled by the base listener.
      */
     private class CancelOrderSessionByOrderUpdatertListener extends MainActivityPendingRequestListener<Void> {
